Local-auth rules can give an interface a url that already carries a query string. The path check explicitly allows this, but the token fetch then opens a second query with "?", so the server reads the rule's parameters as part of the last existing value. Parameter keys and values also go into the address unencoded, so a value containing "&", "=", "#" or a space changes or breaks the request. The request address should keep an existing query and fragment intact, join the rule's params to it properly and carry each key and value exactly as written.

Today fetchOneToken builds the request address inline. It starts a StringBuilder from req.url, then walks req.genParams(). It writes "?" before the first pair and "&" before each later one, and appends each pair as key + "=" + value with no escaping. The comment there says so plainly: parameters are appended unencoded. The result goes straight into new URL, and only a MalformedURLException stops it.

The "?" is written without looking at the url first. That clashes with sanityCheck, whose comment says a query string does not affect the path match. A rule url like http://localhost:8096/token?client=app passes the check. With the single param username=demo_user it then becomes http://localhost:8096/token?client=app?username=demo_user. The server sees one parameter, client, with the value "app?username=demo_user", and no username at all. A url ending in a fragment is broken differently. Uri.parse puts the fragment outside the path, so the check passes, but the params land after the "#" and never reach the server.

The missing encoding is the second half of the same fault. A value such as a&b=c is sent as username=a&b=c, so the server gets username=a plus a stray parameter b. A "#" in a value cuts the query short. None of this is reported. new URL accepts such strings, so fetchOneToken goes on and fetches with the wrong parameters.

I want the address built in one place that understands the url it extends. I am giving Request its own method, genUrl, next to genHeaders and genParams, because it only needs the request's url and params. It sets aside anything from the first "#" on as the fragment. It decides on the separator from what is left and appends the encoded pairs. Then it puts the fragment back at the end. If the base has no "?", the first pair opens the query with "?". If it already ends in "?" or "&", the first pair follows with no extra separator. If it has a query that ends in a value, the first pair gets "&". Every later pair always gets "&". When genParams is empty the method returns url untouched, just as the current loop leaves the string alone when there are no params.

I considered letting Uri.parse(url).buildUpon().appendQueryParameter do the work, since Uri is already imported and sanityCheck parses with it. But Uri re-serialises the whole address and may re-encode parts of the existing query or path that a rule author wrote deliberately. What is wrong today is only the part this class appends, so I want the rule's own url text preserved exactly. Plain string handling with URLEncoder does that. URLEncoder.encode(String, String) is the overload that works on every Android level this code likely targets. I pass StandardCharsets.UTF_8.name(), the same charset the class already uses for bodies and responses. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, but fetchOneToken has to catch it. It returns null there, the same way it handles the malformed-URL case. Both exceptions extend IOException without one extending the other, so two separate catch clauses compile.

Encoding does change what is sent for some values, so I checked that it only changes requests that were already wrong. Letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged. So the sample rules' username=demo_user still produces exactly ?username=demo_user, and the callers that fetch tokens get the same addresses for ordinary rules. A space now becomes "+", "&" becomes %26 and "=" becomes %3D, which is how a query-string parser expects to receive them. For the earlier example value, a&b=c is now sent as username=a%26b%3Dc, and the server decodes it back to a&b=c under username.

Edge cases follow from the split order. A "#" inside the rule's url is treated as the start of the fragment even if it sits in the query, which is how URL parsing treats it anyway. Looking for "?" only in the part before the fragment avoids misreading a "?" in the fragment as an open query. genUrl dereferences url, so it must only run after sanityCheck, which already rejects a null url. I am saying that in the method's comment, and fetchOneToken keeps calling it after the check. Pair order still follows HashMap iteration, as before.

The comments need mending too. The genKeyVal comment says the HashMap order decides the query-parameter order "in fetchOneToken". That order is now set in genUrl. The comment above the address construction in fetchOneToken, which says parameters are appended unencoded and gives the old example, becomes false. It shrinks to the note about the non-null url, and the detail moves to genUrl's own comment with a worked example. The path whitelist, method handling, headers, body, timeouts and response handling are all left as they are.

A test should pin down several cases: no params returns url unchanged; a bare path gets "?username=demo_user"; a url with "?x=1" gets "&username=demo_user"; a url ending in "?" or "&" gets no doubled separator; "http://h/token?x=1#f" becomes "http://h/token?x=1&username=a#f". A value of "a b&c" should come out as "a+b%26c". With two params, the test should check that exactly one "?" appears and that both pairs are present, not their order.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,7 +151,7 @@
         /**
          * Pairs with an empty key or value are skipped, and a repeated key keeps its last value.
          * The result is a HashMap, so iteration order, and with it the query-parameter order in
-         * fetchOneToken, need not follow the list order.
+         * genUrl, need not follow the list order.
          */
         private Map<String, String> genKeyVal(ArrayList<Kv> src) {
             HashMap<String, String> map = new HashMap<>();
@@ -169,6 +171,45 @@
 
         public Map<String, String> genParams() {
             return genKeyVal(params);
+        }
+
+        /**
+         * Builds the address to connect to from url and the params, each key and value
+         * URL-encoded as UTF-8. The params extend a query already present in url with "&"
+         * instead of opening a second one with "?", and are placed before any fragment so they
+         * stay part of the query. Without params url is returned unchanged. Must only be called
+         * after sanityCheck, which rejects a null url. Example: http://h/token?x=1#f with
+         * username=a becomes http://h/token?x=1&username=a#f.
+         */
+        public String genUrl() throws UnsupportedEncodingException {
+            Map<String, String> pairs = genParams();
+            if (pairs.isEmpty()) {
+                return url;
+            }
+            String base = url;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(base);
+            boolean hasQuery = base.indexOf('?') >= 0;
+            boolean open = base.endsWith("?") || base.endsWith("&");
+            String charset = StandardCharsets.UTF_8.name();
+            for (Map.Entry<String, String> e : pairs.entrySet()) {
+                if (!hasQuery) {
+                    sb.append("?");
+                    hasQuery = true;
+                } else if (!open) {
+                    sb.append("&");
+                }
+                open = false;
+                sb.append(URLEncoder.encode(e.getKey(), charset)).append("=")
+                        .append(URLEncoder.encode(e.getValue(), charset));
+            }
+            sb.append(fragment);
+            return sb.toString();
         }
 
         /**
@@ -388,21 +429,12 @@
 
         URL url = null;
         try {
-            // req.url is non-null here because sanityCheck rejects a null url. Parameters are
-            // appended unencoded for both GET and POST. Example: url ending in /token with
-            // username=a and x=b becomes /token?username=a&x=b, in HashMap order.
-            StringBuilder sb = new StringBuilder(req.url);
-            boolean firstPair = false;
-            for (Map.Entry<String, String> e : req.genParams().entrySet()) {
-                if (!firstPair) {
-                    sb.append("?");
-                    firstPair = true;
-                } else {
-                    sb.append("&");
-                }
-                sb.append(e.getKey() + "=" + e.getValue());
-            }
-            url = new URL(sb.toString());
+            // req.url is non-null here because sanityCheck rejects a null url. The params go into
+            // the query for both GET and POST.
+            url = new URL(req.genUrl());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
